Locally stored groups can slip back to an older state. The group sync asks the cloud for its listing, waits, and then stores whatever comes back, even if a group was renamed, a device removed or all groups cleared in the meantime. An old name can return, or cleared groups can reappear. A deleted group also stays in the local database until the next sync.

A sync must never overwrite newer local changes with an older listing, nor refill a database cleared while it was waiting. A successful delete should remove the group locally before the caller hears of it.

The sync method blocks on the Groups Module and, once the answer arrives, reads the stored group ids and makes the local database match the listing. Nothing connects the moment the listing is asked for with the moment it is stored. Between the two lies a full network round trip, and other methods of this class write to the same DAO during it. The listing is treated as the truth at storing time, although it only describes the cloud at some earlier point.

Three writers can fall into that gap. The update callback writes the changed group once the cloud reports success, the device removal callback calls deviceRemoved, and removeAllGroups empties the store. Each is correct by itself. If a sync is waiting when one of them runs, the sync finishes last and puts back what it fetched before. The local database then stays wrong until some later sync happens to run undisturbed.

A rename shows it with values. Group g1 is stored as "Hall", and a sync receives a listing that still says "Hall". Before it stores that, the user's rename to "Porch" succeeds and the callback writes "Porch". Under the present code the sync carries on and stores "Hall" again. The cloud has "Porch", the phone shows "Hall", and the handler has already been told that the update worked.

Clearing is worse, because nothing is meant to remain. Say a listing with g1 and g2 is in flight when removeAllGroups runs. The store is empty when the sync reads the ids, so it treats both groups as new and both come back. AppConfig calls removeAllGroups, probably when the user signs out, so one account's groups could end up in front of the next user.

Deletion has a related gap. deleteGroup passes the caller's handler straight to the service and never touches the DAO, so a deleted group remains readable locally until a sync drops it. The update path already wraps the handler, writes locally on SUCCESS and then forwards the arguments. I follow the same shape for deletion, with groupDao.remove on the group's id. A failed delete still leaves the local row alone, and the handler receives the same arguments as before.

For the sync itself I want to detect that a listing is out of date instead of preventing changes while it is fetched. The blunt alternative is one lock held across the whole sync, network call included. That would make an update callback wait for the cloud, and if callbacks share a thread with the response the sync is waiting for, the two could block each other. So the lock covers only DAO work and counters, and never a service call or a caller's handler.

The single-thread executor the class already owns looks like another candidate, since queuing all writes on it would order them. Ordering alone does not help, though: a stale listing queued after a rename is still stale. It would also move callbacks to another thread and turn the blocking sync into something callers would have to wait for differently. I leave the executor as it is and keep syncGroups blocking.

The mechanism is a counter, localChanges, raised under localLock with each update, delete, device removal and stored listing. The sync notes its value before asking for the listing and stores the result only if the value is the same afterwards. The comparison and the store happen under one hold of the lock, so no write can slip between them. In the rename example the sync notes 0, the update raises it to 1, the first listing is discarded, and the second is noted at 1 and stored with "Porch".

Counting the stored listings matters as well. Two syncs can overlap, and the one with the older answer may finish second. Because storing raises the counter, the slower one sees the difference and lists again. That costs an extra request now and then, but it spares me a second lock just for syncs, and each caller that returns normally has seen either its own fresh listing stored, a warning logged or the groups cleared in the meantime.

Listing again needs a limit, or a busy moment could keep a caller blocked indefinitely. I settle on three listings in all. If the local data changes during every one of them, the sync logs a warning and leaves the database as the newer writes made it. That is a change callers could notice: a sync can now end without storing anything even though the cloud answered. I think it is the right trade, because what remains is newer than the listing being refused.

Clearing must not lead to a retry. If removeAllGroups is called while the old credentials still work, a second listing would fetch the same groups and store them, which defeats the purpose. So clearing has its own counter, localClears, noted once at the start of the sync and checked before anything is stored. In the g1 and g2 example it goes from 0 to 1, the sync returns, and the database stays empty. A sync started after the clearing notes the new value and works normally.

The device removal callback has a quirk I have to respect. It takes the account id from the first stored group, and with no groups get(0) throws and is only logged. If I raised the counter after that call, a sync filling an empty database could still store a listing that contains the removed device. I therefore raise it first, inside the lock. The exception still goes to the same catch, and the lock is released on the way out.

Splitting the sync into asking and storing keeps the loop readable. The asking half keeps the present checks and the same warning text, and gives null on failure, which ends the sync with the local data untouched. The storing half keeps the present handling of a listing, including one whose list is null. The lock and counters belong to one manager instance, so this relies on the factory handing out a single shared manager; that is probably so but worth checking.

Tests should control when the listing returns. One holds the first listing, completes a rename, releases it, and expects the new alias and two listing requests. Another calls removeAllGroups during the wait and expects an empty database after a single request. A third changes a group during every listing and expects exactly three requests, with the last local change intact. For deletion, the handler should find getGroup returning null on success, and the group still present when the service reports a failure.

@@ -39,6 +39,8 @@
 
     // Static Elements
     private static final String TAG = "d";
+    // How many listings syncGroups asks for at most while the local DB keeps changing
+    private static final int MAX_LISTINGS = 3;
 
     // Objects
     private final ExecutorService executor;
@@ -46,6 +48,13 @@
     private final CloudDeviceGroups deviceGroups;
     private final LocalDBGroupDAO groupDao;
     private final AppManager appManager;
+
+    // Guards the two counters and every write to groupDao; never held during a service call
+    private final Object localLock = new Object();
+    // Counts the changes to the stored groups, other than removeAllGroups
+    private long localChanges;
+    // Counts the calls of removeAllGroups
+    private long localClears;
 
 
     /**
@@ -94,8 +103,12 @@
                     // The account id is taken from the first locally stored group; with no groups,
                     // get(0) throws and the exception is only logged, so the local database is
                     // left unchanged.
-                    DeviceGroup group = listGroups().get(0);
-                    groupDao.deviceRemoved(group.getAccountId(), deviceId);
+                    synchronized (localLock) {
+                        // Counted even with no groups: a listing under way may still hold the device.
+                        localChanges++;
+                        DeviceGroup group = listGroups().get(0);
+                        groupDao.deviceRemoved(group.getAccountId(), deviceId);
+                    }
                 } catch (Exception e) {
                     AppLog.error(TAG, e.getMessage(), e);
                 }
@@ -157,7 +170,10 @@
             public void handle(Object... args) {
                 if (args.length > 0 && args[0] instanceof IOTResponse
                         && ((IOTResponse) args[0]).getStatus() == IOTResponseStatus.SUCCESS) {
-                    groupDao.update(DeviceGroupMapper.toLocalDBGroup(group));
+                    synchronized (localLock) {
+                        localChanges++;
+                        groupDao.update(DeviceGroupMapper.toLocalDBGroup(group));
+                    }
                 }
                 handler.handle(args);
             }
@@ -185,12 +201,13 @@
     }
 
     /**
-     * Call the Groups Module to delete the group; the handler is told the outcome.
+     * Call the Groups Module to delete the group; once the cloud has deleted it, it is removed
+     * from the local DB too, then the handler is told the outcome.
      *
      * @param group   the group to delete
      * @param handler receives the response
      */
-    public void deleteGroup(DeviceGroup group, DeviceResponseHandler handler) {
+    public void deleteGroup(final DeviceGroup group, final DeviceResponseHandler handler) {
         DeleteDeviceGroupRequest deleteRequest = new DeleteDeviceGroupRequest();
         deleteRequest.setAccountId(group.getAccountId());
         deleteRequest.setId(group.getId());
@@ -199,15 +216,63 @@
                 .withUserContext(AppIotUtils.newUserContext(userContext))
                 .withRequest(deleteRequest)
                 .build();
-        this.deviceGroups.invoke(iotRequest, handler);
+        this.deviceGroups.invoke(iotRequest, new ResponseHandler() {
+            @Override
+            public void handle(Object... args) {
+                if (args.length > 0 && args[0] instanceof IOTResponse
+                        && ((IOTResponse) args[0]).getStatus() == IOTResponseStatus.SUCCESS) {
+                    synchronized (localLock) {
+                        localChanges++;
+                        groupDao.remove(group.getId());
+                    }
+                }
+                handler.handle(args);
+            }
+        });
     }
 
     /**
      * Lists the account's groups on the Groups Module and keeps them in the local DB, which
      * getGroup and listGroups read: each listed group is stored, the others are removed. Blocks
      * until the cloud answers; a failed listing leaves the local DB as it was.
+     * <p>
+     * A listing is stored only if the local DB has not changed since it was asked for. Otherwise
+     * the groups are listed again, up to MAX_LISTINGS times in all. If removeAllGroups is called
+     * meanwhile, nothing is stored.
      */
     public void syncGroups() {
+        final long clearsAtStart;
+        synchronized (localLock) {
+            clearsAtStart = localClears;
+        }
+        for (int listings = 0; listings < MAX_LISTINGS; listings++) {
+            final long changesBefore;
+            synchronized (localLock) {
+                changesBefore = localChanges;
+            }
+            ListDeviceGroupsResponse listing = requestListing();
+            if (listing == null) {
+                return;
+            }
+            synchronized (localLock) {
+                if (localClears != clearsAtStart) {
+                    return;
+                }
+                if (localChanges == changesBefore) {
+                    storeListing(listing.getListing());
+                    return;
+                }
+            }
+        }
+        AppLog.warn(TAG, "listDeviceGroups outdated by local changes");
+    }
+
+    /**
+     * Asks the Groups Module for the account's groups and blocks until it answers.
+     *
+     * @return the listing, or null if it failed
+     */
+    private ListDeviceGroupsResponse requestListing() {
         IOTRequest iotRequest = IOTRequest.builder()
                 .withUserContext(AppIotUtils.newUserContext(userContext))
                 .withRequest(new ListDeviceGroupsRequest())
@@ -216,10 +281,17 @@
         if (response == null || response.getStatus() != IOTResponseStatus.SUCCESS
                 || !(response.getData() instanceof ListDeviceGroupsResponse)) {
             AppLog.warn(TAG, "listDeviceGroups failed");
-            return;
-        }
+            return null;
+        }
+        return (ListDeviceGroupsResponse) response.getData();
+    }
+
+    /**
+     * Makes the local DB hold the given groups and no others. The caller holds localLock.
+     */
+    private void storeListing(List<DeviceGroup> groups) {
+        localChanges++;
         Map<String, LocalDBGroup> removed = this.groupDao.queryAllGroupIds();
-        List<DeviceGroup> groups = ((ListDeviceGroupsResponse) response.getData()).getListing();
         if (groups != null) {
             for (DeviceGroup group : groups) {
                 LocalDBGroup localDBGroup = DeviceGroupMapper.toLocalDBGroup(group);
@@ -285,9 +357,12 @@
     }
 
     /**
-     * Removes all the saved groups.
+     * Removes all the saved groups. A syncGroups still waiting for the cloud stores nothing.
      */
     public void removeAllGroups() {
-        this.groupDao.removeAll();
+        synchronized (localLock) {
+            localClears++;
+            this.groupDao.removeAll();
+        }
     }
 }
